BannerInfoAPI takes twelve positional arguments, ten of them plain Strings and eight of those in a row. A caller that wants only a few has to count out nulls for the rest, and two values in the wrong order compile and go out under each other's names without complaint. Callers should be able to state a banner request by parameter name, giving only the optional values they have. Unset or null ones stay out of the query, while mc and us are always sent. The existing twelve-argument call must keep working as it does now.

The banner endpoint is declared as one method with twelve @Query parameters: mc, eight Strings from product to next, then us, then imgType and sc. The comment above it explains how it is meant to be used. The int parameters are always sent, and any String that is null is left out, so optional values are skipped by passing null. The request itself is fine. What is awkward is the calling convention that Java forces on it.

The compiler can only tell an int from a String here. Exchange uid and pcode, or put a value one slot too far to the left, and the code still compiles and the server still receives a well-formed query with the wrong meaning. A call that needs three optional values carries seven nulls, and a reader has to count along the signature to learn what each argument is. That is the weakness I want to remove, and it belongs to this endpoint because of its long run of same-typed optional parameters.

Take a concrete call that wants uid "u1", pcode "p9" and adCnt "3", with mc 7 and us 0. Today that is BannerInfoAPI(7, null, "u1", "p9", null, null, null, "3", null, 0, null, null), which yields mc=7&uid=u1&pcode=p9&adCnt=3&us=0. Move the "3" one place to the left and the query carries addViewCnt=3 instead, with nothing to flag it. In the new form the caller writes new BannerInfoQuery(7, 0).uid("u1").pcode("p9").adCnt("3") and passes its toMap(). The query becomes mc=7&us=0&uid=u1&pcode=p9&adCnt=3: the same names and values, with each one labelled at the call site.

I considered shorter variants of the method with fewer parameters, but any selection of them would be a guess about which combinations matter, and each would still be positional. Letting callers fill a bare Map themselves is the other obvious route. That trades misplaced arguments for misspelled keys, which are just as silent. A small class with one method per parameter keeps the key strings in one place and lets the compiler check the names. Retrofit already offers @QueryMap for sending a set of named values, so the class only has to produce a map.

The new endpoint method is therefore an overload of BannerInfoAPI on the same path and with the same BannerInfoAPIJson result, taking the map as its only argument. One argument against twelve leaves no ambiguity for the compiler, and Retrofit works from the reflected Method, so two methods sharing a name do not collide. The twelve-argument method keeps its signature and annotations. Its comment gains a line pointing to the alternative, because someone about to count nulls is the person who needs to know about it.

Null handling needs care, because the two annotations differ. @Query drops a null value, whereas @QueryMap throws an IllegalArgumentException when the map holds one. If the class simply stored whatever it was given, callers who pass through a possibly null value would go from a skipped parameter to an exception. So a null passed to a setter takes that name out of the collected values, which also lets a caller clear something set earlier. An empty string is different: it is a real value and is sent as an empty parameter, just as @Query does today.

The two ints are what the current comment calls always sent, so I make them constructor arguments and a query cannot exist without them. That leaves one pair, mc and us, that can still be swapped. Separate setters would close that gap, but then a forgotten one would have to be detected at run time, and I prefer a guarantee at compile time to a late exception. String.valueOf gives the same text that Retrofit's default conversion produces for an int.

A less obvious point is when the query is read. A Retrofit Call holds on to its arguments and builds the HTTP request only when it is executed or enqueued, and a cloned call builds it again from the same arguments. If toMap() handed out the live map, reusing the same object to prepare a second request could alter a first one that has not yet gone out. Returning a copy fixes the contents at the moment the call is made, which is what callers get from immutable Strings and ints today.

Parameter order on the wire does differ a little. The positional method sends them in signature order, while the new form puts mc and us first and then the rest in the order they were first set. I use a LinkedHashMap so that this order is at least predictable. A servlet normally looks parameters up by name, so the order is probably irrelevant to it. Anyone who depends on the old order still has the old method. One compatibility point remains: a hand-written implementation of the endpoint interface, such as a test fake, would have to add the new method. These interfaces are probably only ever implemented by Retrofit's proxy.

A test should build the request for both forms and compare parameter names and values rather than the raw query string. It should pin down that mc and us appear even when both are 0, that a setter given null leaves its name out, that null after a value removes it, and that an empty string is kept. It should also check that changing the query object after toMap() does not touch the map already returned. Finally, one pass that gives each of the ten String setters a distinct value would catch a key typed wrongly inside the class itself, the one place where such a slip can still hide.

@@ -3,7 +3,7 @@
  * base URL of BaseRetrofit.retrofit and ListMoflyAPI to that of retrofit_mofly. Methods marked
  * with a bare @GET take a full address through @Url, which replaces the base URL. Calls that
  * return ResponseBody give the raw body, while the other calls are parsed by Gson into the listed
- * JSON types.
+ * JSON types. BannerInfoQuery gathers the query parameters of BannerInfoAPI by name.
  */
 package com.fennera.manager;
 
@@ -16,12 +16,16 @@
 import com.fennera.sdk.api.ProductParsingJson;
 import com.fennera.sdk.api.RetargetingParsingPatternJson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public final class RetrofitService extends BaseRetrofit {
@@ -45,13 +49,20 @@
 
 		/**
 		 * The int parameters are always sent. Retrofit leaves out any String query parameter that
-		 * is null, so callers can skip optional ones by passing null.
+		 * is null, so callers can skip optional ones by passing null. To name the parameters
+		 * instead of counting them, use BannerInfoQuery with the overload below.
 		 */
 		@GET("/servlet/adbnSdkApi")
 		Call<BannerInfoAPIJson> BannerInfoAPI(@Query("mc") int mc,@Query("product") String product,
 				@Query("uid") String uid,@Query("pcode") String pcode,@Query("kwd") String kwd,
 				@Query("url") String url,@Query("addViewCnt") String addViewCnt,@Query("adCnt") String adCnt,@Query("next") String next,
 				@Query("us") int us,@Query("imgType") String imgType,@Query("sc") String sc);
+
+		/**
+		 * Takes the query from BannerInfoQuery.toMap(). Retrofit rejects a map with a null value.
+		 */
+		@GET("/servlet/adbnSdkApi")
+		Call<BannerInfoAPIJson> BannerInfoAPI(@QueryMap Map<String, String> query);
 		
 		@GET
 		Call<ResponseBody> TagetPackageListAPI(@Url String url);
@@ -74,6 +85,63 @@
 		@GET("/servlet/memberParsing")
 		Call<CampaignScriptAPIJson> CampaignScriptAPI(@Query("id") String id);
 	}
+
+	/**
+	 * Collects the query of BannerInfoAPI by name. mc and us are always sent. A String parameter
+	 * that is not set, or is set to null, is left out.
+	 */
+	public static final class BannerInfoQuery {
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		public BannerInfoQuery(int mc, int us) {
+			params.put("mc", String.valueOf(mc));
+			params.put("us", String.valueOf(us));
+		}
+		public BannerInfoQuery product(String product) {
+			return set("product", product);
+		}
+		public BannerInfoQuery uid(String uid) {
+			return set("uid", uid);
+		}
+		public BannerInfoQuery pcode(String pcode) {
+			return set("pcode", pcode);
+		}
+		public BannerInfoQuery kwd(String kwd) {
+			return set("kwd", kwd);
+		}
+		public BannerInfoQuery url(String url) {
+			return set("url", url);
+		}
+		public BannerInfoQuery addViewCnt(String addViewCnt) {
+			return set("addViewCnt", addViewCnt);
+		}
+		public BannerInfoQuery adCnt(String adCnt) {
+			return set("adCnt", adCnt);
+		}
+		public BannerInfoQuery next(String next) {
+			return set("next", next);
+		}
+		public BannerInfoQuery imgType(String imgType) {
+			return set("imgType", imgType);
+		}
+		public BannerInfoQuery sc(String sc) {
+			return set("sc", sc);
+		}
+		private BannerInfoQuery set(String name, String value) {
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, value);
+			}
+			return this;
+		}
+		/**
+		 * Returns a copy, because a call reads its query only when it is sent.
+		 */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<String, String>(params);
+		}
+	}
 	
 	public interface ListMoflyAPI {
 		@GET("/app/get_member_link.php")
